The ranking response defines two row types for its two lists, Datas1Bean and Datas2Bean. They have exactly the same seven fields and accessors, but each declares them on its own. Any change to the row layout, such as a new JSON field or a fix to one accessor, has to be made twice and can drift. Code that only displays a row also needs two near-identical paths. The row layout should be declared once and shared by both lists. Existing callers, the JSON keys and the values parsed from a response must stay exactly as they are today.

Today MeritBean holds two lists, datas1 typed with Datas1Bean and datas2 typed with Datas2Bean. Both nested classes are static and carry the same private fields in the same order: rowno, userid, rankcount as a double, name, level, HeadImage and isV. Each has its own getters and setters. Comments aside, the only textual difference is the setHeadImage parameter. Datas1Bean names it headImage and assigns without this. Datas2Bean names it HeadImage and uses this.HeadImage. Apart from that the two bodies are copies of each other. The file's own header comment says so: identical fields, but distinct classes.

The duplication is the weakness. The response is parsed with Gson straight into MeritBean, and rows come out of getDatas1() and getDatas2(). The head row is read from index 0 of datas2, and the content rows are read from datas1. Two click callbacks take MeritBean.Datas2Bean and MeritBean.Datas1Bean. If the server adds a field to a ranking row, someone has to add it to both classes. Forgetting one side leaves that value silently dropped in one list only. Nothing in the types ties the two bodies together, so that drift would not be caught when compiling.

I want the row layout declared once while keeping both type names. The lines that use the class cast to MeritBean.Datas2Bean and MeritBean.Datas1Bean, declare List<MeritBean.Datas2Bean> and List<MeritBean.Datas1Bean>, and implement interface methods with those parameter types. All of that has to keep compiling and receive the same objects. Merging everything into one class and dropping one name is therefore ruled out.

The code itself suggests two shapes. The first is to let Datas2Bean extend Datas1Bean, since Datas1Bean already has the full body. I reject it. It would make every Datas2Bean also a Datas1Bean, so a cast to MeritBean.Datas1Bean on an item that actually holds a Datas2Bean would start to succeed where today it throws. It would also make the first list's type the parent of the second for no real reason. The second shape is a shared parent that both extend, and that is the one I take. I turn the existing Datas1Bean body into a new public abstract static nested class, RankRow, and keep that body as it is. Then Datas1Bean and Datas2Bean become empty static classes that extend RankRow. They stay siblings and neither is assignable to the other, just as now.

RankRow is abstract because every list element is always one of the two concrete row types. Gson builds elements from the declared element type of each list, Datas1Bean or Datas2Bean, never from the parent, so nothing needs to instantiate RankRow directly. Making it abstract stops anyone from putting a bare parent row into a list where a concrete one belongs. Both subclasses keep the implicit no-argument constructor Gson relies on today.

The JSON mapping must not move, because it is a contract with the server. Gson's reflective adapter walks up the class hierarchy and binds the private fields declared in superclasses under their own names. The keys therefore stay rowno, userid, rankcount, name, level, HeadImage and isV, including the capital H. That holds for both parsing and writing. One trap is worth noting for later: Gson refuses a class that declares the same JSON field name twice in its hierarchy. Nobody must re-declare one of these fields in Datas1Bean or Datas2Bean. The subclasses therefore stay empty, and the parent's comment names it as the one place the layout lives.

Take a response whose datas2 holds one object with rowno 1, userid "u1", rankcount 8.5, HeadImage "a.png" and isV 1. Today getDatas2().get(0) is a Datas2Bean whose getRowno() is 1, getRankcount() is 8.5, getHeadImage() is "a.png" and getIsV() is 1. After the change the element is still a Datas2Bean, still assignable to MeritBean.Datas2Bean, and the same getters return 1, 8.5, "a.png" and 1. They are now inherited from RankRow rather than declared on the class. A name or level missing from the JSON still reads back as null, and a missing rowno still reads back as 0, as before.

Now take a datas1 element with rankcount 3 and no HeadImage key. Today it is a Datas1Bean with getRankcount() 3.0 and getHeadImage() null. Afterwards it is still a Datas1Bean with 3.0 and null. The values are unchanged, and so is the identity of the class that holds them.

The gain shows in what callers can do from now on. A helper that fills a list cell from a row can take a MeritBean.RankRow and serve both the head row and the content rows. Today the same helper would have to be written twice with different parameter types. I do not rewrite the adapter or the activity here. They keep compiling unchanged, and moving them to the shared type can happen on its own schedule.

The setHeadImage body I keep is the one from the former Datas1Bean, parameter headImage with a bare assignment to HeadImage, along with its existing comment. The comment stays true, since the names still differ. The rankcount comment comparing the double with RankingBean's int also stays valid. I widen it slightly so it is clear the double now covers rows of both lists, because it sits on the shared field.

Several comments become false or incomplete and need mending. The file header says the two row classes "declare identical fields". After the change they inherit them from RankRow, so I rewrite that sentence. The old Datas1Bean javadoc described the class as it stood. It now moves to the new Datas1Bean declaration, reworded to say the class adds nothing to RankRow but remains a distinct type. A row from one list still has to be copied field by field to become a row of the other list or of Merit2Bean.Datas1Bean, which has nothing to do with RankRow. The Datas2Bean javadoc said it has the same fields as Datas1Bean. I keep that and add that the fields come from RankRow. The datas2 field comment stays true about Merit2Bean's untyped list, and I note there that its rows share RankRow with datas1.

A few things stay exactly as they are: the seven Object result slots, resultCode, resultMessage, and the list getters and setters. The getters still return the stored reference itself, and either list is still null when never set. None of that touches the row layout, and changing it would go beyond the task.

A test should pin down the JSON contract. It should parse a response with one element in each list, every field set, and HeadImage spelled with the capital letter. Then it should check that getDatas1().get(0) is an instance of MeritBean.Datas1Bean and getDatas2().get(0) an instance of MeritBean.Datas2Bean, with every getter returning the parsed value. A fractional count like 8.5 should survive as 8.5. Serialising a filled MeritBean back with Gson should produce the same keys as before. Another assertion worth keeping is that neither row type is assignable to the other, via Class.isAssignableFrom, so the old cast behaviour is fixed in place.

@@ -1,9 +1,10 @@
 /*
  * Carries a ranking-style response with a result code and message, seven untyped result slots and
- * two typed row lists. Each list uses its own static nested row type. Datas1Bean and Datas2Bean
- * declare identical fields (row number, user id, double count, name, level, head image, isV) but
- * are distinct classes. All members are plain getter/setter holders without validation, and unset
- * fields keep Java defaults: 0, 0.0, or null for strings, objects and lists.
+ * two typed row lists. Each list keeps its own static nested row type, Datas1Bean and Datas2Bean,
+ * but both inherit every field (row number, user id, double count, name, level, head image, isV)
+ * and accessor from the shared abstract RankRow, so the row layout is declared only once. All
+ * members are plain getter/setter holders without validation, and unset fields keep Java defaults:
+ * 0, 0.0, or null for strings, objects and lists.
  */
 package com.evvirio.benefit.application.shanju.pojo;
 
@@ -31,6 +32,7 @@
     private List<Datas1Bean> datas1;
     /**
      * Typed with Datas2Bean here, unlike Merit2Bean, where the second list is an untyped List<?>.
+     * Its rows share the RankRow layout with the rows of datas1.
      */
     private List<Datas2Bean> datas2;
 
@@ -123,17 +125,20 @@
     }
 
     /**
-     * Static, so it can be instantiated without an outer MeritBean. It is a different type from
-     * Datas2Bean and from Merit2Bean.Datas1Bean, so a row must be copied field by field to move
-     * between those lists.
-     */
-    public static class Datas1Bean {
+     * Shared layout of one ranking row in either list. Fields are declared here once and inherited
+     * by Datas1Bean and Datas2Bean; Gson fills inherited fields, so the JSON keys stay the field
+     * names below, including HeadImage with its capital letter. No subclass may declare a field
+     * with one of these names again. Abstract because a list always holds one of the two concrete
+     * row types. Code that only reads a row can take a RankRow and serve both lists.
+     * Merit2Bean.Datas1Bean does not extend it.
+     */
+    public abstract static class RankRow {
 
         private int rowno;
         private String userid;
         /**
-         * A double here, while RankingBean keeps rankcount as an int, so a value such as 8.5
-         * becomes 8 if cast while copying into it.
+         * A double here for rows of both lists, while RankingBean keeps rankcount as an int, so a
+         * value such as 8.5 becomes 8 if cast while copying into it.
          */
         private double rankcount;
         private String name;
@@ -201,73 +206,18 @@
     }
 
     /**
-     * Has the same fields and accessors as Datas1Bean but is kept as a separate type for the
-     * second list.
-     */
-    public static class Datas2Bean {
-
-        private int rowno;
-        private String userid;
-        private double rankcount;
-        private String name;
-        private String level;
-        private String HeadImage;
-        private int isV;
-
-        public int getRowno() {
-            return rowno;
-        }
-
-        public void setRowno(int rowno) {
-            this.rowno = rowno;
-        }
-
-        public String getUserid() {
-            return userid;
-        }
-
-        public void setUserid(String userid) {
-            this.userid = userid;
-        }
-
-        public double getRankcount() {
-            return rankcount;
-        }
-
-        public void setRankcount(double rankcount) {
-            this.rankcount = rankcount;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getLevel() {
-            return level;
-        }
-
-        public void setLevel(String level) {
-            this.level = level;
-        }
-
-        public String getHeadImage() {
-            return HeadImage;
-        }
-
-        public void setHeadImage(String HeadImage) {
-            this.HeadImage = HeadImage;
-        }
-
-        public int getIsV() {
-            return isV;
-        }
-
-        public void setIsV(int isV) {
-            this.isV = isV;
-        }
+     * Row type of the first list. Static, so it can be instantiated without an outer MeritBean. It
+     * adds nothing to RankRow but stays a different type from Datas2Bean and from
+     * Merit2Bean.Datas1Bean, so a row must still be copied field by field to move between those
+     * lists.
+     */
+    public static class Datas1Bean extends RankRow {
+    }
+
+    /**
+     * Row type of the second list. Has the same fields and accessors as Datas1Bean, all inherited
+     * from RankRow, but is kept as a separate type for the second list.
+     */
+    public static class Datas2Bean extends RankRow {
     }
 }
